Refreshing the cached splash ad can lose the ad the user already had. When the server announces a new ad but the image download fails or breaks off, the start screen has already deleted the previous image, so no ad is shown at all on the next launch. An empty download is even cached as if it were a valid image. The cached ad should only be replaced once a complete, non-empty new image is on disk. Otherwise the previous ad and its duration should stay. Streams should be closed even when the download fails.

On a later launch with a non-empty `cflag`, the background task asks the server for the channel's ad. Once any reply arrives, it builds the cache file from `CommonUtils.imageCacheDir` and `cflag` and deletes it straight away. Only then does it check `ads.status` and call `save` with the image URL. So the old image is gone before anything is known about the new one. A status of "1" followed by a failed download leaves the channel with no cached image. The comment above the block says a reply-less launch keeps the old ad, and that part holds. But the catch block's promise that a failed download leaves "no half-written ad" is kept by throwing away the good ad together with the broken one.

`save` itself writes directly into the final file. It opens the URL stream and a `FileOutputStream` on `file`, copies in 8 KB chunks, and closes both on success. When an exception is thrown, neither stream is closed; the catch block only deletes the file. A connection that drops halfway therefore leaks the input stream and an open file descriptor. It also leaves the cache empty. A reply whose body is empty passes as a success: the loop never runs, `save` returns true, and `setAdDuration` stores a duration for a zero-byte image.

Two examples show the effect. Suppose an older ad is cached for the channel and the reply says status "1", but the image host times out. Today the file is deleted, `save` returns false, and the next launch finds no file. The duration set earlier is still stored, now with no image behind it. With the new behaviour, the old file is untouched and the old duration still matches it, so the previous ad keeps showing until a download succeeds. Second, suppose the reply says status "1" and the URL answers with an empty body. Today a zero-byte cache file and the new duration are stored. With the new behaviour, `save` returns false, the empty temporary file is removed, and both the old image and the old duration stay.

The fix is to download into a temporary file beside the target, named after it with a ".part" suffix in the same cache directory, and then rename it onto the target. A rename within one directory is atomic on the file systems the app runs on. A reader of the cache file therefore sees either the old image or the complete new one, never a partial file. I keep the temporary file in the same directory so the rename never has to cross file systems.

The rename can fail on some file systems when the target already exists. In that case I fall back to deleting the target and renaming again. There is a small window where neither file is in place, but only after a complete download, which is far better than today.

I also considered keeping the old code path and only copying the previous image aside for restoring after a failure. That doubles the disk writes and needs its own cleanup, and the temporary-file approach is simpler to reason about.

The decision in `doInBackground` changes shape. When the reply's status is not "1", the channel has no ad and the file is deleted, exactly as today. When the status is "1", the file is no longer deleted first. `save` decides whether the new image replaces it, and the duration is stored only when `save` returns true. That keeps image and duration paired: a failed refresh leaves both old values, and a successful one sets both new ones. The inline comment above the `ads != null` check needs updating, because it now has to say that a failed download keeps the earlier ad as well.

Inside `save`, both streams move into a finally block and are closed through a small helper that swallows close errors. That needs `java.io.Closeable` imported. The output stream is closed explicitly before the rename, so the whole body is flushed to disk before the file moves into place. After that it is set to null so the finally block does not close it again. The finally block also deletes the temporary file. After a successful rename that file no longer exists and the delete is a harmless no-op. After any failure it removes the partial download.

A ".part" file left over from a process killed mid-download is simply truncated by the next `FileOutputStream` on it. The byte count is a `long` accumulated from each `read`, and a total of zero makes `save` return false before any rename.

Callers see nothing different. The intent extra, the choice between `GuideActivity` and `AdvertisementActivity`, the order of the two server calls, and the cache file name stay as they are. The start tests only launch the splash screen, so they are unaffected. The file's header comment should mention that the cached ad is replaced only by a complete download.

A test should pin down three cases against a cache directory holding an old image. First, a status "1" reply with a failing URL keeps the old bytes and the old duration. Second, a status "1" reply with an empty body does the same. Third, a successful download replaces the bytes, sets the new duration, and leaves no ".part" file behind. A status other than "1" should still remove the cached image.

@@ -1,6 +1,7 @@
 /*
  * Start screen. StartTask reads the first-launch flag and the channel flag `cflag`. On later
- * launches with a non-empty `cflag`, it refreshes the cached splash ad and its duration. Home info
+ * launches with a non-empty `cflag`, it refreshes the cached splash ad and its duration; the cached
+ * image is replaced only by a complete download, so a failed refresh keeps the earlier ad. Home info
  * is always fetched, then passed to the guide screen on a first launch and to the ad screen
  * otherwise. The splash then finishes.
  */
@@ -17,6 +18,7 @@
 import com.belvenix.util.CommonUtils;
 import com.belvenix.util.UserUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,12 +48,14 @@
             // The ad is fetched only on later launches with a non-empty channel flag.
             if (!firstLaunch && cflag.length() > 0) {
                 AdsResponse ads = ApiClient.get(AdsResponse.class, "get_ads", "cflag", cflag);
-                // Without a reply the ad cached before stays; a channel without an ad shows none.
+                // Without a reply or a complete download the ad cached before stays; a channel
+                // without an ad shows none.
                 if (ads != null) {
                     // The cache file is named by cflag inside the image cache dir.
                     File file = new File(CommonUtils.imageCacheDir, cflag);
-                    file.delete();
-                    if ("1".equals(ads.status) && save(ads.ad.imgurl, file)) {
+                    if (!"1".equals(ads.status)) {
+                        file.delete();
+                    } else if (save(ads.ad.imgurl, file)) {
                         // The duration is stored only when the image was saved.
                         UserUtils.setAdDuration(SplashActivity.this, ads.duration);
                     }
@@ -60,22 +64,58 @@
             return ApiClient.get(TVResponse_V1.class, "get_home_info");
         }
 
+        /**
+         * Downloads into a temporary file beside {@code file} and moves it into place only once the
+         * whole, non-empty body has arrived; otherwise the ad cached before is left untouched.
+         */
         private boolean save(String url, File file) {
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                InputStream in = new URL(url).openStream();
-                FileOutputStream out = new FileOutputStream(file);
+                in = new URL(url).openStream();
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 out.close();
-                in.close();
+                out = null;
+                // An empty body is no image, so the ad cached before is kept.
+                if (total == 0) {
+                    return false;
+                }
+                return replace(part, file);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // A failed download removes the partial file, so no half-written ad stays cached.
+                part.delete();
+            }
+        }
+
+        private boolean replace(File from, File to) {
+            if (from.renameTo(to)) {
                 return true;
+            }
+            // Some file systems do not rename over an existing file.
+            to.delete();
+            return from.renameTo(to);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
             } catch (Exception e) {
-                // A failed download removes the partial file, so no half-written ad stays cached.
-                file.delete();
-                return false;
+                // Nothing more can be done with a stream that fails to close.
             }
         }
 
